Alert settings offer no single way to silence or restore every alert. Switching everything off means setting each switch separately, and starting again from fresh settings loses the user's own thresholds. We want one step that turns all alerts on or off and leaves every threshold as the user set it. The settings should also say whether any alert is on, so a master toggle can show its state.

The settings object holds eleven on/off switches and seven thresholds in one flat list. Nothing on it treats the switches as a group. The no-argument constructor is the only shorthand for a whole set of values, and it goes one way: it ends with stormTargetSoc at 90.0 and dailySummary true. There is no counterpart for "everything off", and no way to flip the switches while keeping the numbers beside them. The alert code already ORs all eleven switches together by hand, so the question "is anything on" is a real one in this program, and it belongs next to the fields it reads.

I want two small members that together serve a master toggle. anyEnabled() ORs the eleven switches and ignores the thresholds. withAllSwitches(boolean) returns new settings in which every switch has the given value and every threshold is carried over from the current object. A second no-argument style constructor that sets everything to false would be shorter, but it would reset the thresholds, which is exactly the loss to avoid. The fields have no setters to lean on, so a new object is the natural result, and the receiver stays as it was.

Take settings with stormTargetSoc 80.0 and dailySummary true. Today the nearest shorthand is new AlertSettings(), which gives 90.0 and true: the threshold is lost and the summary is still on. With the new method, withAllSwitches(false) gives stormTargetSoc 80.0 and dailySummary false, and anyEnabled() on the result is false. If only storm is on, anyEnabled() is true; turn storm off as well and it is false, whatever the gust and rain limits are.

The delicate part is the eighteen-value constructor with its flags argument. Bit order follows declaration order from index 0 to index 17, so marking every field as present takes eighteen set bits, 0x3FFFF. A mask that is too short would probably let a default slip in for a field I passed explicitly, and for a switch meant to be off that would silently turn it back on. I give the mask a name and put it directly above the note on declaration order, where anyone adding a field will see that it has to grow. No new field is needed, so the stored form has no reason to change.

One limit deserves a plain statement in the method's comment: individual choices are not remembered. Someone who has only storm off, then switches everything off and on again, ends up with storm on. Remembering the earlier pattern would need extra stored state, which I do not want here. Tests should pin down that each switch alone makes anyEnabled() true, that withAllSwitches(false) clears all eleven while seven distinct non-default thresholds survive in their own fields, and that withAllSwitches(true) on default settings equals new AlertSettings(). The distinct thresholds matter, because several neighbouring arguments are doubles and a swap would still compile.

@@ -41,6 +41,8 @@
     }
 
     public static final Companion Companion = new Companion();
+    /** flags value that marks all eighteen fields as present; a new field needs its bit here too. */
+    private static final int ALL_FIELDS = 0x3FFFF;
     /**
      * Declaration order, from index 0 (gridOutage) to index 17 (dailySummary), is also the
      * descriptor's element order and the bit order in flags. Reordering one of these lists without
@@ -180,6 +182,30 @@
         this.stormRainMm = 50.0;
         this.stormTargetSoc = 90.0;
         this.dailySummary = true;
+    }
+
+    /** Whether at least one of the eleven alert switches is on. The thresholds play no part. */
+    public final boolean anyEnabled() {
+        return this.gridOutage || this.batteryLow || this.batteryFull || this.batteryHot
+                || this.batteryVoltage || this.inverterHot || this.inverterFault || this.offline
+                || this.panelHealth || this.storm || this.dailySummary;
+    }
+
+    /**
+     * Returns settings with every alert switch set to enabled and every threshold kept as it is
+     * here. Individual choices are not remembered: switching all off and then on again leaves
+     * every alert on.
+     */
+    public final AlertSettings withAllSwitches(boolean enabled) {
+        // Every bit is set, so no field falls back to its default. Arguments follow declaration
+        // order.
+        return new AlertSettings(ALL_FIELDS,
+                enabled, enabled, this.batteryLowSoc,
+                enabled, enabled, this.batteryHotC,
+                enabled, enabled, this.inverterHotC,
+                enabled, enabled, this.offlineMinutes,
+                enabled, enabled, this.stormGustKmh, this.stormRainMm, this.stormTargetSoc,
+                enabled);
     }
 
     @Override
